Make the home list's course cells space themselves correctly in right-to-left layouts. Today their side gaps are fixed to the physical left and right. When the list runs right-to-left, the first cell of a row sits flush against the right edge of the list, and the space between the two course cells is twice as wide as it should be. The gaps should mirror with the list's layout direction, so that both outer edges and the middle keep the same margin. Left-to-right spacing must stay exactly as it is, and the home screen should need no extra setup.

The spacing for cells with `spanSize == 1` is written in physical terms. Every such cell gets `public_content_margin` on `outRect.left`, and a cell with `spanIndex == 1` gets the same value on `outRect.right` as well. This works as long as column 0 is on the left: each cell supplies the gap before it, and the second cell closes the row.

That assumption fails in a right-to-left list. `GridLayoutManager` still counts `spanIndex` from the start of the row, but in a vertical right-to-left list it places column 0 at the right edge. The index is therefore logical, while the offsets derived from it are physical. That mismatch is the whole cause, and the test on `spanIndex` itself is correct.

Take a two-column row and suppose the margin resolves to 16 pixels. In a left-to-right list, the first cell gets left 16 and right 0, and the second gets left 16 and right 16, so the outer edges and the middle gap are all 16. In a right-to-left list the present lines give the same numbers, but the first cell is now on the right. Its right offset of 0 puts it against the edge, and the middle gap becomes the second cell's right 16 plus the first cell's left 16, which is 32.

I want to express the side gaps as start and end and turn them into left and right in one small function. With the same 16 pixels, the first cell in a right-to-left row gets right 16 and left 0, and the second gets right 16 and left 16. The outer edges and the middle are all 16 again. In a left-to-right list the function writes start to the left and end to the right, so the results match today's. The only difference is that a first-column cell now has 0 written to its right side explicitly, and that is what it already has, because `RecyclerView` hands the decoration a zeroed rect.

A shorter fix would keep the left margin everywhere and move the extra right margin to column 0 when the list is right-to-left. The gaps would come out even, but it would not be a true mirror. The cell with margins on both sides has less room for its content, and that would switch from the second item of a row to the first. Swapping start and end keeps each item's total side offset the same in both directions.

The direction should come from `parent.layoutDirection`, because `GridLayoutManager` also decides the column order from the direction of the `RecyclerView`. A constructor flag would let the caller contradict the list it decorates. `HomeFragment` creates the decoration with `HomeItemDecoration()`, and that call can stay as it is. `View.layoutDirection` needs API level 17, which the app's minimum probably already meets, though that should be checked.

The activity and exam holders need no change, because their left and right gaps are equal and a mirrored pair of equal values is the same pair. Their checks also still run after the span check, so they keep overwriting whatever side gaps it set. The bottom gap does not depend on direction and stays `public_bg_corner`. The comments that speak of left and right gaps for course cells do have to change, since they would be wrong for a right-to-left list. One limit remains: `RecyclerView` caches item offsets, so if the direction were flipped on a live list, the owner would have to call `invalidateItemDecorations()`. A locale change normally recreates the screen, so I leave that alone.

A test should lay out a row of two span-1 cells in each direction and check the offsets. Left-to-right must give margin and 0 for the first cell's left and right, and the margin on both sides for the second. Right-to-left must give 0 and margin for the first cell, and again the margin on both sides for the second. The bottom offset should be the same in all four cases.

@@ -1,8 +1,9 @@
 /*
  * Adds spacing around home list cells, based on each cell's grid span and its holder class. Span-1
- * cells, which are the course items under HomeSpanSizeLookup, get left and bottom gaps, plus a
- * right gap when they sit in the second column. Activity holders get side and bottom gaps, and
- * exam holders get side gaps only.
+ * cells, which are the course items under HomeSpanSizeLookup, get start and bottom gaps, plus an
+ * end gap when they sit in the second column. Start and end follow the layout direction of the
+ * list, so these gaps are mirrored in a right-to-left layout. Activity holders get side and bottom
+ * gaps, and exam holders get side gaps only.
  */
 package com.belnoren.home.adapter
 
@@ -33,6 +34,9 @@
         // cast throw.
         val layoutManager = parent.layoutManager as GridLayoutManager
         val viewHolder = parent.getChildViewHolder(view)
+        // GridLayoutManager puts column 0 at the right edge when the list is laid out
+        // right-to-left, so the side gaps have to follow the same direction.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
         log(
             "getItemOffsets: ${
@@ -41,16 +45,16 @@
         )
 
         val spanSize = layoutManager.spanSizeLookup.getSpanSize(pos)
-        // This is the cell's column within its row. For example, the second course item in a row
-        // has spanIndex 1 and so also gets a right margin.
+        // This is the cell's column within its row, counted from the start edge. For example, the
+        // second course item in a row has spanIndex 1 and so also gets an end margin.
         val spanIndex = layoutManager.spanSizeLookup.getSpanIndex(pos, layoutManager.spanCount)
 
         if (spanSize == 1) {
-            outRect.left = ResUtils.getDimens(R.dimen.public_content_margin)
+            val startMargin = ResUtils.getDimens(R.dimen.public_content_margin)
+            // Every cell brings its own start gap, so only the second column has to close the row.
+            val endMargin = if (spanIndex == 1) startMargin else 0
+            setSideOffsets(outRect, startMargin, endMargin, isRtl)
             outRect.bottom = ResUtils.getDimens(R.dimen.public_bg_corner)
-            if (spanIndex == 1) {
-                outRect.right = ResUtils.getDimens(R.dimen.public_content_margin)
-            }
         }
 
         // These checks run after the span check, so for these holders any side or bottom values
@@ -66,4 +70,19 @@
             outRect.right = ResUtils.getDimens(R.dimen.public_content_margin)
         }
     }
+
+    /**
+     * Writes the side gaps of a cell in layout order. [start] goes to the edge where a row begins
+     * and [end] to the edge where it finishes: left and right in a left-to-right list, right and
+     * left in a right-to-left one.
+     */
+    private fun setSideOffsets(outRect: Rect, start: Int, end: Int, isRtl: Boolean) {
+        if (isRtl) {
+            outRect.left = end
+            outRect.right = start
+        } else {
+            outRect.left = start
+            outRect.right = end
+        }
+    }
 }
